A safety event carries its coordinates and can give its localized text, but nothing can tell that several events happened at the same spot. A driver who brakes hard at one junction every day therefore appears as a pile of separate, overlapping entries. Given a list of events and a radius in metres, we want them gathered so that events with the same type and displayed text close to each other come back together, in their incoming order. Events without coordinates must never be lumped together. Descriptions, parcelling and the JSON fields must stay as they are.

Each SafetyEvent stands alone today. It knows its own position and rewriteEventDescription turns its type code into text, but apart from the generated equals no member compares one event with another. A screen that wants to show repeated braking at one junction as a single entry would have to work out distances itself, and it would also have to decide which events count as the same kind. Both decisions rest on fields and rules that this class owns, so I want the grouping to live here.

The first question is what "the same kind" means. Equal eventType values look sufficient, but the fallback in rewriteEventDescription complicates that. For the seven known codes the text comes from a string resource, so two events with one code always read the same. For any other code the text is the server's eventDescription, and two events with code 9 may carry different descriptions. If those shared a group, whoever labels the group from its first event would show the wrong text for the second. So for unknown codes I also require equal eventDescription values.

To apply that rule I need to know whether a code is known, and at present that knowledge is buried in a when that calls ctx.getString in every branch but the else. Repeating the list of codes in a second place would let the two lists drift apart. I will move the when into a private descriptionRes that returns the resource id, or null for an unknown code. Then rewriteEventDescription returns eventDescription on null and otherwise calls ctx.getString once. The grouping can ask the same function without needing a Context, which also keeps it usable away from the UI.

The output of rewriteEventDescription does not change. With eventType 2 the present lines return the statistics_sudden_braking_single string, and the new lines look up that id and return the same string. With eventType 9 and the description "Door open", the present else branch returns "Door open", and the new code returns it as well, because descriptionRes gives null. The signature stays too, so existing callers are unaffected.

For distance I will use the haversine formula with kotlin.math and an earth radius of 6371000 metres. Android's Location.distanceBetween would be shorter, but it is a platform call, so a plain JVM unit test would need Robolectric or a device to exercise it. Haversine is accurate enough for distances between road events, and it copes with two points on either side of the 180 degree meridian, where simply subtracting longitudes and scaling would go wrong. Rounding can push the term under the square root slightly above 1 for opposite points on the globe, so I cap it at 1.0 to keep asin from returning NaN.

Missing coordinates need care. lat and lon are non-null Double fields, and Gson leaves such a field at 0.0 when the JSON has no value for it. Without a check, every event lacking a position would sit at 0.0, 0.0 and all those of one kind would collapse into one group. I treat exactly 0.0 for both as having no position, and such an event always gets its own group. A real event at that point in the ocean is not a practical concern, while an event with only one coordinate at zero still counts as placed.

The grouping itself walks the list once and compares each event with the first event of each existing group in turn until one matches. It joins the earliest group that matches, or else starts a new one. I prefer this to linking each event to its nearest neighbour, because neighbour links can chain: a long line of closely spaced events along a road would merge into one group far wider than the radius. Anchoring on the first event keeps every member within the radius of that anchor, at the price that the result depends on input order.

A concrete case shows this. Take three events with eventType 2 at longitude 20.0 and latitudes 10.0000, 10.0003 and 10.0006, with a radius of 50 metres. Each step of 0.0003 degrees is about 33 metres. The second event joins the first, but the third is about 67 metres from the first and starts its own group, so the result has two groups of sizes two and one. Today the caller just has three unrelated events.

The caller passes the radius, since a sensible value probably depends on the map zoom or the list design, and I have no basis here for a default. The comparison is inclusive, so a radius of 0.0 still gathers events with identical coordinates. The work grows with events times groups, which should be fine for the number of events a statistics screen probably shows. The position check is a property with only a getter, so it adds no field for Gson to read, and writeToParcel needs no new value.

Tests should pin down the three-event case above, including the order of groups and members. They should also check that different known types at one point stay apart, that code 9 with two different descriptions gives two groups while equal descriptions give one, and that two events at 0.0, 0.0 are not merged. An empty list should give an empty result. Finally, a test of rewriteEventDescription for each known code and one unknown code would guard the moved when.

@@ -2,7 +2,8 @@
  * Holds one safety event as read by Gson: coordinates, a numeric type code and three text fields.
  * It is Parcelable so it can be passed between Android components, which requires writeToParcel
  * and Creator.createFromParcel to use the same field order. rewriteEventDescription swaps known
- * type codes for localized text.
+ * type codes for localized text. groupNearby gathers events of the same kind that happened close
+ * to each other.
  */
 package com.melneren.mobile.app.entities.ituran
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import il.co.geely.app.R
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class SafetyEvent(
 
@@ -33,6 +39,10 @@
     val location: String
 ) : Parcelable {
 
+    /** False when both are 0.0, which is what Gson leaves if the JSON has no coordinates. */
+    private val hasPosition: Boolean
+        get() = lat != 0.0 || lon != 0.0
+
     /**
      * Zero because no file descriptors are written.
      */
@@ -43,15 +53,21 @@
      * string, while a code such as 1 or 9 falls back to the server's eventDescription.
      */
     fun rewriteEventDescription(ctx: Context): String {
+        val res = descriptionRes() ?: return eventDescription
+        return ctx.getString(res)
+    }
+
+    /** String resource for a known type code, or null when only the server's text is available. */
+    private fun descriptionRes(): Int? {
         return when (eventType) {
-            SafetyEventType.Braking.value -> ctx.getString(R.string.statistics_sudden_braking_single)
-            SafetyEventType.Accelerations.value -> ctx.getString(R.string.statistics_accelerations_single)
-            SafetyEventType.WideTurnsLeft.value -> ctx.getString(R.string.statistics_sharp_inquiries_left_single)
-            SafetyEventType.WideTurnsRight.value -> ctx.getString(R.string.statistics_sharp_inquiries_right_single)
-            SafetyEventType.SpeedViolation.value -> ctx.getString(R.string.statistics_exceeding_speed)
-            SafetyEventType.SpeedingInSquares.value -> ctx.getString(R.string.statistics_speeding_in_squares)
-            SafetyEventType.Bypasses.value -> ctx.getString(R.string.statistics_bypasses_single)
-            else -> eventDescription
+            SafetyEventType.Braking.value -> R.string.statistics_sudden_braking_single
+            SafetyEventType.Accelerations.value -> R.string.statistics_accelerations_single
+            SafetyEventType.WideTurnsLeft.value -> R.string.statistics_sharp_inquiries_left_single
+            SafetyEventType.WideTurnsRight.value -> R.string.statistics_sharp_inquiries_right_single
+            SafetyEventType.SpeedViolation.value -> R.string.statistics_exceeding_speed
+            SafetyEventType.SpeedingInSquares.value -> R.string.statistics_speeding_in_squares
+            SafetyEventType.Bypasses.value -> R.string.statistics_bypasses_single
+            else -> null
         }
     }
 
@@ -66,6 +82,25 @@
         parcel.writeString(eventDescription)
         parcel.writeString(eventTime)
         parcel.writeString(location)
+    }
+
+    /**
+     * True when both events have the same type and text and lie within radiusMeters of each other.
+     */
+    private fun matches(other: SafetyEvent, radiusMeters: Double): Boolean {
+        if (eventType != other.eventType || !hasPosition || !other.hasPosition) return false
+        // Unknown codes show the server's text, so that text has to agree as well.
+        if (descriptionRes() == null && eventDescription != other.eventDescription) return false
+        return distanceTo(other) <= radiusMeters
+    }
+
+    /** Great-circle distance in metres, by the haversine formula. */
+    private fun distanceTo(other: SafetyEvent): Double {
+        val latSin = sin(Math.toRadians(other.lat - lat) / 2)
+        val lonSin = sin(Math.toRadians(other.lon - lon) / 2)
+        val a = latSin.pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * lonSin.pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(minOf(1.0, a)))
     }
 
     class Creator : Parcelable.Creator<SafetyEvent> {
@@ -87,6 +122,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SafetyEvent> = Creator()
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Each event joins the earliest group whose first event matches it within radiusMeters.
+         * Input order is kept, and an event without coordinates forms a group of its own.
+         */
+        fun groupNearby(events: List<SafetyEvent>, radiusMeters: Double): List<List<SafetyEvent>> {
+            val groups = mutableListOf<MutableList<SafetyEvent>>()
+            for (event in events) {
+                val group = groups.firstOrNull { it.first().matches(event, radiusMeters) }
+                if (group != null) group.add(event) else groups.add(mutableListOf(event))
+            }
+            return groups
+        }
     }
 
 }
